When an encoder asks for defaults, an animation with no slide is always written with an explicit null for "slide". Some consumers reject explicit nulls. We need an opt-in way to leave a null slide out of the output even then. Default behaviour and decoding must stay exactly as they are.

Today `serialize` writes element 0 when either `shouldEncodeElementDefault(fd, 0)` returns true or `animation.slide` is non-null. With an encoder configured to write defaults, an animation whose slide is null comes out as an object holding `"slide"` set to null. With a non-defaults encoder the same animation comes out as an empty object. So whether an explicit null appears depends only on the encoder's setting. A caller who wants defaults for the rest of the configuration has no way to keep nulls out of this one nested object.

The serializer is a singleton, and the configuration serializer and the companion both hand out `INSTANCE`. Changing `INSTANCE` would change the output for every existing caller. I would rather make the choice a property of the serializer object. I'll add a public constructor taking a boolean and a ready-made `OMIT_NULL_SLIDE` instance for callers who pass a serializer explicitly. The public no-arg constructor stays and delegates with false. `INSTANCE` is built through it, so it behaves as before, and every current use keeps its output. Putting the choice on the encoder side is also possible, because the one `shouldEncodeElementDefault` call is passed the descriptor and the element index.

In the new condition, `omitNullSlide` is checked first. With the flag off, `shouldEncodeElementDefault` is still always called, just as now. With the flag on it is skipped, which is harmless. A non-null slide is written by both variants, because the `animation.slide != null` arm is untouched. Decoding does not look at the flag. An empty object decodes with mask 0 and slide null, which is the same value as before encoding, so round trips still hold. The descriptor is shared and unchanged.

Take an animation with a null slide and an encoder that writes defaults. `INSTANCE` produces an object whose `"slide"` is null, both now and after the change. `OMIT_NULL_SLIDE` produces an empty object. Tests should pin three things. Both variants write a non-null slide identically. `INSTANCE` still emits the explicit null under defaults. `OMIT_NULL_SLIDE` output decodes back to an animation with a null slide.

@@ -22,7 +22,19 @@
 
 public final class TRConfigurationAnimationSerializer implements GeneratedSerializer {
     public static final TRConfigurationAnimationSerializer INSTANCE = new TRConfigurationAnimationSerializer();
+    // Leaves a null "slide" out of the output even when the encoder asks for defaults, for
+    // consumers that reject explicit nulls. Decoding is the same as INSTANCE.
+    public static final TRConfigurationAnimationSerializer OMIT_NULL_SLIDE = new TRConfigurationAnimationSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean omitNullSlide;
+
+    public TRConfigurationAnimationSerializer() {
+        this(false);
+    }
+
+    public TRConfigurationAnimationSerializer(final boolean omitNullSlide) {
+        this.omitNullSlide = omitNullSlide;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -82,8 +94,10 @@
         final TRConfigurationAnimation animation = (TRConfigurationAnimation) o;
         final PluginGeneratedSerialDescriptor fd = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(fd);
-        // A null slide is omitted unless the encoder wants defaults written as explicit nulls.
-        if (beginStructure.shouldEncodeElementDefault(fd, 0) || animation.slide != null) {
+        // A null slide is omitted unless the encoder wants defaults written as explicit nulls and
+        // this instance has not been told to omit it regardless.
+        final boolean writeDefault = !omitNullSlide && beginStructure.shouldEncodeElementDefault(fd, 0);
+        if (writeDefault || animation.slide != null) {
             beginStructure.encodeNullableSerializableElement(fd, 0, TRConfigurationSlideSerializer.INSTANCE, animation.slide);
         }
         beginStructure.endStructure(fd);
